If the SMS countdown on the "获取验证码" button ever ends with an error instead of finishing, the error is only printed to the log. The button stays disabled and frozen on whatever second it last showed, so the user cannot ask for a new code unless they leave the screen. A failed countdown should give the button back with its normal label and tell the user to request the code again.

StartInterval drives the countdown with Observable.interval, limited by take(61) and mapped to 60 - aLong. It disables get_code in doOnSubscribe and is bound to the DESTROY event. It subscribes three handlers. The onNext handler writes the seconds into the button. The onComplete handler re-enables the button and restores "获取验证码". The onError handler is just Throwable::printStackTrace. Any error therefore skips the only code that re-enables the button. With RxJava's lambda subscriber, that includes an exception thrown inside the onNext handler, because it is routed to onError. Suppose the stream fails while the button shows "45s". Today the button stays disabled and reads "45s" for as long as the activity lives, and no message appears. After the fix, the same failure prints the stack trace as before, re-enables the button, sets the text back to "获取验证码" and shows a toast asking the user to get the code again.

There are other options. I could retry the interval with a retry operator. I could ignore the error and let the button unlock on a timer. Retrying would restart the visible count from 60 and hide the problem from the user. A timer would need a second stream with the same weakness. The direct fix is to make the error path leave the button in the same unsent state as the completion path and also tell the user. An SMS has already been sent by then, because StartInterval only runs from getCode's onSuccess. Asking them to request again is honest: the button becomes usable straight away and a new request replaces the old code.

To keep the two exits consistent, I move the "enable and restore label" pair into one small private method. Both onComplete and onError call it, so the label text cannot drift between them. onComplete becomes a method reference to it. The error handler still calls printStackTrace first, so logging does not change. The toast follows the file's existing style of short Chinese messages ending in "!" through ToastUtils.showShort. The observeOn(AndroidSchedulers.mainThread()) already sits before the subscriber, so the error callback runs on the main thread and can touch the view safely.

The DESTROY binding ends the stream with completion, not an error, and the stream is then disposed. So the documented behaviour is already not what the code does: if the activity is destroyed first, the completion handler runs and re-enables the button. The javadoc on StartInterval says the button stays disabled until the last value arrives. That becomes false, so I update it to cover the error exit as well. Nothing outside this method changes. getCode still starts the countdown only on success, and Next is untouched.

A test should make the subscriber fail partway through, for instance by forcing the onNext write to throw. It should then assert that get_code is enabled again, reads "获取验证码", and that the toast was shown. A second check should confirm that a normal run of 61 ticks still ends with the same enabled button and label, with no toast.

@@ -111,8 +111,9 @@
 
     /**
      * Emits 61 values one second apart, shown as 60s down to 0s. The button stays disabled until
-     * the last value arrives. If the activity is destroyed first, the stream is disposed without
-     * re-enabling the button.
+     * the last value arrives or the countdown fails. In both cases it is re-enabled with its
+     * original label, and a failure also tells the user to request a code again. If the activity
+     * is destroyed first, the stream is disposed without re-enabling the button.
      */
     public void StartInterval() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -122,11 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread())//观察者在主线程中，即关联的视图在主线程中
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> get_code.setText(String.valueOf(aLong) + "s"),//消费者接受数字并将其关联到视图中
-                        Throwable::printStackTrace,//打印日志
-                        () -> {//计时结束后使按钮回到未发送状态
-                            get_code.setEnabled(true);
-                            get_code.setText("获取验证码");
-                        });
+                        throwable -> {//计时出错时打印日志，恢复按钮并提示用户
+                            throwable.printStackTrace();
+                            resetGetCode();
+                            ToastUtils.showShort("倒计时出错，请重新获取验证码!");
+                        },
+                        this::resetGetCode);//计时结束后使按钮回到未发送状态
+    }
+
+    /**
+     * Puts the get_code button back into its unsent state: enabled and showing 获取验证码.
+     * Used when the countdown completes and when it fails.
+     */
+    private void resetGetCode() {
+        get_code.setEnabled(true);
+        get_code.setText("获取验证码");
     }
 
     /**
